The replay object promises that every invoke repeats the render call with exactly the values captured at construction. The inline content map breaks that promise. Only the reference is stored, so a caller who keeps changing its own map after building the lambda silently changes what later replays pass to render. Entries can disappear or appear between the original call and a replay.

The captured inline content should be fixed at construction: later changes to the caller's map must not reach replays. The stored map should also be read-only, and a null map should stay null.

The class header says all fields are final and that each replay therefore uses exactly the values captured at construction. For most fields that is true. The longs, ints and booleans are copied by value, and the other references point at objects this class never hands out for mutation. The inline content map is different. The constructor assigns the caller's `Map` straight to `this.inlineContent`, and `invoke` later passes `this.inlineContent` to `TextComponent.render`. `final` only pins the reference, not the contents.

So the guarantee fails as soon as the caller keeps using its own map. Say a caller builds a map with one entry, `"icon"` mapped to some content, constructs the lambda, then clears the map to reuse it. Today the next invoke passes an empty map to render, and the icon is gone on replay. If the caller had instead put a `"badge"` entry in after construction, the replay would render content that the original call never had. Nothing in the class guards against this, and the public field also lets any holder of the lambda call `put` or `clear` on the same shared instance.

The fix is to take a snapshot when the lambda is built and store that snapshot instead of the caller's map. I want the copy to keep the caller's iteration order, because render may lay inline content out in map order. So I copy into a `LinkedHashMap` rather than a `HashMap`. I then wrap the copy in `Collections.unmodifiableMap`, so the public field can no longer be used to change what later replays see. Both classes are in `java.util`, next to the `Map` import the file already has, so the only new imports are those two.

I considered `Map.copyOf`, which is shorter, but it throws on null keys or values and does not keep insertion order. Either one would change what render receives compared with today for maps callers pass without trouble now. Copying only inside `invoke` would be wrong as well: by then the caller may already have changed the map, and the point is to freeze the state at construction. Leaving the reference in place and just documenting "do not mutate" would keep the header comment false.

A null map needs care. The constructor accepts whatever it is given today, and render may well treat a missing inline content map as "none". So the snapshot helper returns null for null input instead of throwing or inventing an empty map. An empty map is copied like any other and comes out as an empty, read-only map. The helper works on the raw `Map` type, as the field and constructor parameter do, so the surrounding code keeps its style and the constructor signature does not change.

The copy is shallow. The keys and the inline content values are the same objects the caller passed. If those objects are themselves mutable, changes to them still show up in a replay. That is outside what this class can reasonably freeze, and the field comment should say it plainly so nobody reads more into "snapshot" than it gives.

Callers will notice two things. First, `inlineContent` on a constructed lambda is no longer the same instance that was passed in, though it holds equal entries in the same order. Code that compared by identity would see a difference, but `Map.equals` still holds, and render probably compares its inputs by equality anyway. That still has to be checked if anything depends on identity. Second, calling a mutating method on the public field now throws `UnsupportedOperationException` instead of quietly changing future replays. That is the intended behaviour. Nothing else changes: the argument order to render, the flag handling and the `Unit` result all stay as they are.

Beyond the constructor line and the new private static helper, the header comment needs updating so its claim about captured values matches the code and says the map is copied. The field gets a short comment explaining that it holds a read-only snapshot. The helper goes at the bottom of the class, after `invoke`, so the public surface reads as before.

A test should construct the lambda with a map holding one entry, then clear the original map, invoke with a composer and an `Integer`, and check that render received a map that still holds the entry. A second case should put a new key into the original map after construction and check it does not reach render. A third should check that `inlineContent.put` on the lambda throws. Two more should pin down that a null map reaches render as null, and that a map with several entries arrives in its original iteration order.

@@ -1,11 +1,14 @@
 /*
  * Captures every argument of one TextComponent.render call and replays that call when invoked with
- * a Composer, returning Unit. All fields are final, so each replay uses exactly the values
- * captured at construction. The only values altered per replay are the first two trailing int
- * flags, which are recomputed on each invoke.
+ * a Composer, returning Unit. All fields are final and the inline content map is copied at
+ * construction, so each replay uses exactly the values captured at construction, even if the
+ * caller later changes its own map. The only values altered per replay are the first two trailing
+ * int flags, which are recomputed on each invoke.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ParamForwardingLambda implements Function2 {
@@ -22,6 +25,11 @@
     public final int maxLines;
     public final boolean overflowFlag;
     private final int overflow;
+    /**
+     * Read-only snapshot of the inline content map passed to the constructor, in its original
+     * iteration order, or null if none was passed. The copy is shallow: keys and values are the
+     * caller's own objects.
+     */
     public final Map inlineContent;
     public final Function1 onTextLayout;
     public final TextStyle selectionColors;
@@ -51,7 +59,8 @@
         // so every overflow mode is preserved.
         this.overflowFlag = overflow != 0;
         this.overflow = overflow;
-        this.inlineContent = inlineContent;
+        // inlineContent is copied so that later changes to the caller's map do not alter replays.
+        this.inlineContent = snapshot(inlineContent);
         this.onTextLayout = onTextLayout;
         this.selectionColors = selectionColors;
         this.flagsA = flagsA;
@@ -79,4 +88,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only copy of source that keeps its iteration order, or null if source is
+     * null, so the captured inline content cannot change between construction and replay.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
